The token refresh ticker cannot be restarted. After `stop()` has been called once, any later `start()` logs that the ticker started, but no refresh ever runs again. This is because the stop flag stays set forever, so the new thread's loop ends at once.

Restarting the ticker on the same instance should resume refreshing: one pass right away, then one every five minutes. A restart must never leave two refresh threads running side by side. Two threads would double the token refreshes and the messages sent to the SIP manager's handler. Calling start or stop from different threads should not break this.

Today `start()` builds a thread only when `thread` is null. That thread loops while the volatile `stopped` is false. `stop()` sets `stopped` to true, interrupts the thread and nulls the reference. Nothing ever sets `stopped` back to false. Take the sequence `start()`, `stop()`, `start()` on one instance. The second `start()` sees `thread == null`, creates a thread and logs " 启动". The new thread then finds `stopped == true` on its first check and returns before it runs even one pass. The ticker is dead while the log claims it is running. The fragment keeps a single `tokenRefresherTicker` field and calls `start()` and `stop()` on it, so a restart on the same instance is a normal path.

The obvious fix is to clear `stopped` at the top of `start()`. That alone opens a second problem. `stop()` only asks the old thread to finish. It does not wait for it. If the old thread is busy in steps a to c, it sets the preference, posts the `OnRefreshTokenEvent` and sends message 10000001. It reads `stopped` only when it returns to the loop head. If `start()` has cleared the flag by then, the old thread sees false and keeps ticking. The new thread ticks too. That gives two refreshes and two handler messages every cycle, and the first thread is no longer reachable by `stop()`.

So each thread needs to know whether it is still the one the ticker owns. I will make the `thread` field volatile and loop while `!stopped && Thread.currentThread() == thread`. `stop()` nulls the field, and a later `start()` replaces it with a new thread. In both cases an old thread fails the identity check even if `stopped` has been reset. The field is assigned before `thread.start()` runs. Because of the happens-before edge of `Thread.start`, the new thread sees itself in the field on its first check, so its immediate first pass is kept.

I considered dropping the flag and looping on the interrupt status instead. The sleep's catch clears that status. Code called in steps a to c could also swallow it, and the whole point of the try block is that failures there must not end the loop. A per-instance boolean would also be an option, but then the runnable would have to be pulled into its own class. The identity check keeps the anonymous runnable, keeps `stopped`, and adds one volatile read per pass.

I will also make `start()` and `stop()` synchronized. `start()` is a check-then-act on `thread`. If two callers race, both could see null and each build a thread, and the field would then hold only one of them. The loop itself takes no lock, so the synchronized methods never block the worker. `stop()` still only interrupts and returns without joining, so the caller is never held up by a pass in progress.

Some comments no longer hold and need updating: the class header, the comment at the loop head, the comment on the sleep's catch and the one in `stop()`. The catch comment currently says that after an interrupt the next pass starts at once if `stopped` is still false. It must now also say that the thread has to still be the one held. Nothing else changes for callers. The constructor, the five-minute interval, the preference key and value, the event's `isTickerTrigger`, the message code and the log texts all stay as they are.

Edge cases. Calling `stop()` with no thread held only sets the flag. The next `start()` clears it again, as it should. Calling `start()` twice without a stop still does nothing the second time. Calling `stop()` twice is harmless. A pass already in progress when `stop()` arrives still finishes its steps, as it does today, and the interrupt then makes the sleep throw at once. The loop check then ends the thread.

A test should start, stop and start again, then check that a refresh event is posted promptly after the second start. Today none arrives. It should also stop while a pass is running, restart right away, and check that exactly one thread stays alive and ticking. Finally, the old thread should end even though `stopped` is false again by the time it reaches the loop head.

@@ -2,8 +2,10 @@
  * Runs a background thread that acts once at start and then every five minutes. On each pass it
  * sets the triggerOnSipClientLoginEvent preference, posts an OnRefreshTokenEvent marked as
  * ticker-triggered, and sends a message to PjsipManager's handler when one exists. start creates
- * the thread only while none is held. stop sets the volatile flag, interrupts the sleep and drops
- * the thread reference.
+ * the thread only while none is held, and clears the stop flag so that a stopped ticker can be
+ * started again. Each thread keeps running only while it is still the one held, so a thread left
+ * over from an earlier start never ticks alongside a newer one. stop sets the volatile flag,
+ * interrupts the sleep and drops the thread reference. start and stop are synchronized.
  */
 package com.xy.chat.app.aschat.fragment;
 
@@ -30,7 +32,8 @@
     //持有上下文，方便使用成员变量
     private Context context = null;
     //定时刷新的线程
-    private Thread thread = null;
+    //volatile：工作线程每轮都会检查自己是否仍是当前持有的线程
+    private volatile Thread thread = null;
     //线程是否停止工作
     private volatile boolean stopped = false;
 
@@ -45,14 +48,18 @@
     /**
      * 启动
      */
-    public void start() {
+    public synchronized void start() {
         // Guards against a second thread: calling start again while one is held does nothing.
         if(thread == null){
+            // A ticker that was stopped before must be able to run again.
+            stopped = false;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first pass runs at once, before any sleep.
-                    while(!stopped){
+                    // The first pass runs at once, before any sleep. The loop also ends once this
+                    // thread is no longer the one held, so a thread from an earlier start that has
+                    // not yet seen the stop cannot keep ticking next to the new one.
+                    while(!stopped && Thread.currentThread() == thread){
                         try {
                             //a.更新SP表triggerOnSipClientLoginEvent字段值
                             MySharedPreferences.setValue(context, "triggerOnSipClientLoginEvent", "1", 7000L);
@@ -77,7 +84,8 @@
                         //d.sleep
                         try {
                             // An interrupt ends the sleep early, and the loop re-checks stopped;
-                            // if stopped is still false, the next pass starts right away.
+                            // if stopped is still false and this thread is still the one held,
+                            // the next pass starts right away.
                             Thread.sleep(TokenRefresherTicker.IntervalMilliseconds);
                         } catch (InterruptedException e) {
                         }
@@ -94,8 +102,10 @@
     /**
      * 停止
      */
-    public void stop(){
+    public synchronized void stop(){
         // The thread is interrupted so it wakes from its sleep and sees the flag at once.
+        // Dropping the reference also tells that thread it is no longer the one held, even if a
+        // later start clears the flag before the thread gets back to its loop check.
         stopped = true;
         if(thread != null){
             thread.interrupt();
